The main menu tests describe the six grid services in only one place, a table local to the grid test. Elsewhere they fall back on weaker stand-ins: the splash test hard-codes a cell count of 6, and the offline test taps only the first position. Nothing checks that a tap starts exactly one screen. Nothing confirms that a menu holding the permission stays open and never shows the permission toast, although the denial case is checked in detail. All menu tests should read one shared description of the grid, so that adding a service means adding one row.

The grid test builds a local table, opened, with one row per grid position. Each row holds the simple class name the tap should start and the chosen_option extra, or null to skip the extra check. The loop taps each position, takes the next started intent from the activity's shadow, and compares the component class name against the test's package plus the row's class name. When the row has an extra, it compares that too. The table is the only place that knows what the six services are.

The other tests repeat that knowledge in weaker forms. splashHandsOverToTheMainMenu asserts that the grid view has 6 children. Its comment reads that number as "all services fit and were drawn", but the 6 is a bare literal, not tied to the table. startedOfflineTheMenuStillAsksForThePermission taps only position 0. It compares the started class with Spinner_activity.class.getName() and checks no extra. So if the offline start broke the click handling for, say, position 4 (HttpSms) or position 5 (Http_Ship_Detail_Schedule), nothing would notice. If a seventh service were added to the menu, the splash count and the grid table would have to be changed separately.

I want the table to become a class-level constant, SERVICES, with the same six rows in the same order, so every test reads the grid from one place. I am moving its explanatory comment along with it and adding that a new service needs only a new row. The splash assertion then compares the child count with SERVICES.length. Today that is 6, so the assertion is the same as before. The comment beside it changes to say one cell per row of SERVICES instead of "six".

The per-tap check moves into a private helper, assertOpens(menu, position). It holds exactly the class and extra comparisons the loop does now. I prefer a helper over copying the loop body into each test. The comparison builds the expected name from getClass().getPackage().getName(), and repeating that in two or three places invites drift. The comment about getNextStartedActivity consuming the intent goes with the code it explains.

The helper also sharpens the check. After reading the started intent, it calls getNextStartedActivity a second time and asserts null. Because the shadow consumes intents in order, a tap that started two screens would today leave a stray intent. The next iteration would then compare against the wrong start, and the failure would point at the wrong position. With the null check, the failure lands on the tap that misbehaved.

For example, tapping position 1 today yields an intent naming the package plus ".Spinner_activity" with chosen_option "ship_schedule", and the loop moves on. With the helper, the same two comparisons pass, and the extra getNextStartedActivity returns null because nothing else was started. If position 1 ever started a second screen, the old loop would fail at position 2 with a class mismatch. The new one fails at position 1 on the null check.

The offline test keeps its structure. It clears the active network, builds the menu through Screens.mainMenu, restores the saved network info at once, and checks that READ_PHONE_STATE was requested. The single tap becomes a loop over SERVICES, each position checked with the helper. The comment that the network is restored "so the later tap runs online again" becomes "later taps", since there are now six. Position 0 is still checked against the same class name, because Spinner_activity sits in the test's own package. The old check is not loosened; it now also compares the seat_availability extra. A menu built offline is thus shown to behave like one built online for every service.

The grid test keeps its loop, reading SERVICES and calling the helper. It also gains the mirror image of the denial test. Screens.mainMenu grants the permission, so at the end of the taps the latest toast must not be NO_PERMISSION, and menu.isFinishing() must be false. For the toast check I use assertNotEquals rather than asserting no toast at all. ShadowToast.getTextOfLatestToast returns null when no toast was shown, which passes. It also does not depend on whether the app shows some unrelated toast elsewhere, which I have not checked. The constant is still matched exactly, trailing space included, as its comment promises. A wording change would still fail the denial test, but it could make this new check pass falsely, because a changed denial message would no longer equal NO_PERMISSION.

This needs three new static imports from org.junit.Assert: assertFalse, assertNotEquals and assertNull. They sit next to the existing assertEquals and assertTrue. Nothing else outside the file is called beyond what the tests already use: Screens.mainMenu, Screens.tap, the activity shadow and ShadowToast.

I am leaving the denial test as it is. It builds the menu with Screens.show so the permission is never granted, and it already checks the toast twice and the finishing flag. Whether a denied tap also refuses to start a screen is not something the present comments state. Adding that would assert behaviour I would first have to confirm in MainActivity.

No names that other code might use change. The test methods keep their names, NO_PERMISSION keeps its text, and SERVICES and assertOpens are private additions. The order of rows in SERVICES is the contract: row i is grid position i. A future reordering of the menu's adapter fails loudly at the first mismatched position, naming the expected and actual class.

@@ -7,6 +7,9 @@
 package com.example.reggie.lakportservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,16 @@
      */
     private static final String NO_PERMISSION = "Please enable sufficient Permissions for running the app and restart. ";
 
+    /**
+     * Row i gives the class that grid position i starts and its chosen_option extra; null skips
+     * the extra check, as for the messages screen. Every menu test reads the grid from here, so a
+     * new service needs only a new row.
+     */
+    private static final String[][] SERVICES = {
+            {"Spinner_activity", "seat_availability"}, {"Spinner_activity", "ship_schedule"},
+            {"Spinner_activity", "ticket_fare"}, {"Spinner_activity", "ticket_status"},
+            {"HttpSms", null}, {"Http_Ship_Detail_Schedule", "detail_schedule"}};
+
     @Rule
     public final PortalRule portal = new PortalRule();
 
@@ -43,30 +56,22 @@
         // action through the package manager to find the screen.
         assertEquals("com.example.lakportservices.MainActivity", sent.getAction());
         MainActivity menu = Screens.mainMenu(sent);
-        // getChildCount counts only the cells the grid has laid out, so six means all services fit
-        // and were drawn.
-        assertEquals(6, menu.<android.widget.GridView>findViewById(R.id.gridview).getChildCount());
+        // getChildCount counts only the cells the grid has laid out, so one cell per row of
+        // SERVICES means all services fit and were drawn.
+        assertEquals(SERVICES.length, menu.<android.widget.GridView>findViewById(R.id.gridview).getChildCount());
     }
 
     @Test
     public void eachGridPositionOpensItsService() throws Exception {
-        // Row i gives the class that grid position i starts and its chosen_option extra; null
-        // skips the extra check, as for the messages screen.
-        String[][] opened = {
-                {"Spinner_activity", "seat_availability"}, {"Spinner_activity", "ship_schedule"},
-                {"Spinner_activity", "ticket_fare"}, {"Spinner_activity", "ticket_status"},
-                {"HttpSms", null}, {"Http_Ship_Detail_Schedule", "detail_schedule"}};
         MainActivity menu = Screens.mainMenu();
-        for (int position = 0; position < opened.length; position++) {
+        for (int position = 0; position < SERVICES.length; position++) {
             Screens.tap(menu, position);
-            // getNextStartedActivity consumes the intent, so each tap is checked against its own
-            // start, not an earlier one.
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(getClass().getPackage().getName() + "." + opened[position][0], intent.getComponent().getClassName());
-            if (opened[position][1] != null) {
-                assertEquals(opened[position][1], intent.getStringExtra("chosen_option"));
-            }
+            assertOpens(menu, position);
         }
+        // mainMenu grants the permission, so unlike the denial case no tap may show the
+        // permission toast or leave the menu finishing.
+        assertNotEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -75,15 +80,18 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // The network is cleared only while the menu is built and is restored at once, so the
-        // later tap runs online again.
+        // later taps run online again.
         shadowOf(network).setActiveNetworkInfo(null);
         MainActivity menu = Screens.mainMenu();
         shadowOf(network).setActiveNetworkInfo(online);
         // mainMenu grants the permission afterwards, but the request itself was recorded while
         // offline.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
-        Screens.tap(menu, 0);
-        assertEquals(Spinner_activity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // A menu built offline must open every service, not only the first.
+        for (int position = 0; position < SERVICES.length; position++) {
+            Screens.tap(menu, position);
+            assertOpens(menu, position);
+        }
     }
 
     @Test
@@ -100,4 +108,19 @@
         assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
         assertTrue(menu.isFinishing());
     }
+
+    /**
+     * Checks the screen that the last tap on position started against row position of SERVICES,
+     * and that the tap started nothing else.
+     */
+    private void assertOpens(MainActivity menu, int position) {
+        // getNextStartedActivity consumes the intent, so each tap is checked against its own
+        // start, not an earlier one, and a second call finds nothing left.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(getClass().getPackage().getName() + "." + SERVICES[position][0], intent.getComponent().getClassName());
+        if (SERVICES[position][1] != null) {
+            assertEquals(SERVICES[position][1], intent.getStringExtra("chosen_option"));
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
